If the splash activity is paused while the ad is still loading (screen off, a system dialog, a quick trip to the launcher), that pause is recorded as the user leaving the ad. When the ad later finishes, the app never leaves the splash screen. A pause before the ad is shown should not count. Dismissing the ad after such a pause should go to the main screen as usual.

Today onPause sets isJumped to true unconditionally. onResume returns early unless loadState is 1, and it clears isJumped only when it gets past that check. loadState becomes 1 only in onADPresent. A pause that happens while the ad is still being fetched, with loadState probably still at its initial value from the base class, leaves isJumped set. If the resume also comes before the ad is presented, onResume returns early and never clears it. Nothing else clears it. So when the ad is presented and finishes, onADDismissed calls jumpToMain. jumpToMain only navigates while isJumped is false, so it does nothing, and the user stays on the splash screen with the ad view still attached. The comment in onADPresent says onResume ignores pauses before presentation, but it does not reset the flag those pauses set.

Take a pause and resume at loadState 0, followed by onADPresent and onADDismissed. Now isJumped is true at dismissal, so neither removeSplashView nor finishSplashAds runs. After the change, onPause sees loadState 0 and does not touch the flag. isJumped stays false, and the dismiss callback navigates. Now take a pause at loadState 0, with the ad presented while the activity is still paused and the user resuming afterwards. Today onResume finds loadState 1 and isJumped true, clears the flag and jumps straight to main, cutting the ad off. After the change isJumped is false at resume, so onResume does nothing and the ad plays out until its own dismissal navigates.

I could instead clear isJumped in onResume's early-return branch. That fixes only the first scenario, not the one where the ad is presented during the pause. It also keeps a flag that says "user left the ad" when the user never saw the ad. Guarding where the flag is set matches what isJumped is meant to record, so I put the check in onPause and return early unless loadState is 1, mirroring the check onResume already does. A pause after presentation still sets the flag, so the existing path stays as it is: the user goes to the advertiser, comes back, and onResume clears the flag and jumps. onADClicked can only fire once the ad is on screen, so it needs no guard.

Edge cases: after onNoAD loadState is 2. A later pause leaves isJumped false, which does not matter because finishSplashWithNoAds has already ended the splash. The activity also reads isJumped when deciding what to do. After this change it reads false after a pause during loading instead of true. I expect that to be the intended reading, but it still has to be checked against that caller. The class header and the onADPresent comment both describe pauses in general, so I narrow them to pauses while the ad is on screen.

A test should pin down that onPause followed by onResume at loadState 0, then onADPresent and onADDismissed, ends in finishSplashAds being called. It should also pin down that onPause at loadState 1 followed by onResume still navigates exactly as before.

@@ -2,8 +2,9 @@
  * Drives a splash ad inside a SplashActivity and decides when to leave it. The constructor builds
  * request parameters and creates the VivoSplashAd through load(null), but the request only starts
  * when show() calls loadAd(). isJumped records that the user left the ad, by clicking it or by the
- * activity pausing. While it is set, dismissal does not navigate, and onResume() performs the jump
- * once the ad has been presented.
+ * activity pausing while the ad is on screen. Pauses before the ad is presented are not recorded.
+ * While it is set, dismissal does not navigate, and onResume() performs the jump once the ad has
+ * been presented.
  */
 package com.solritor.ads.ads;
 
@@ -80,8 +81,8 @@
             @Override
             public void onADPresent() {
                 Log.e("SplashAds", "onADPresent");
-                // loadState becomes 1 only once the ad is on screen, so onResume ignores pauses
-                // that happen before that.
+                // loadState becomes 1 only once the ad is on screen, so onPause and onResume ignore
+                // pauses and resumes that happen before that.
                 loadState = 1;
             }
 
@@ -109,6 +110,12 @@
 
     public void onPause() {
         Log.e("SplashAds", "onPause" + isJumped);
+        // Only a pause while the ad is on screen means the user left the ad. A pause during loading
+        // must not be recorded: onResume would return early without clearing the flag, and the
+        // later dismiss callback would then never navigate away from the splash screen.
+        if (loadState != 1) {
+            return;
+        }
         isJumped = true;
     }
 
